Several objects in the service registry are published under more than one name: the event editor under four, the configuration under two, and the DVIR inspection part temp service under two. Because every field is public and assignable, swapping one of these in a test or at startup means assigning each name by hand. Missing a name leaves it on the old object with no warning. Maintainers want a supported way to replace each of these shared services so that all its names move together. They also want a way to point the API client elsewhere and back again.

The registry is a flat list of public static, non-final fields that run their initializers once, top to bottom, when the class is first touched. Most fields hold one implementation under one name. A few are deliberately second names for an object built just above them. storageService, eventInfoService and eventEditor copy the reference in dutyStatusResolver, with eventEditor cast back to EldEventEditor. configService copies executor. dvirInspPartTempService copies dvirInspectionPartTempService. apiService starts out as the same object as defaultService.

The comments already admit the weakness. The header says reassigning one field leaves the others pointing at the old instance. The eventEditor comment says a later assignment to dutyStatusResolver leaves eventEditor on the original editor. Nothing in the class helps with that. The only way to swap a shared service is to write two or four assignments at every place that does a swap, and to remember the full alias set each time. The header's own framing is that assignment is how implementations get swapped, so this is the class's real job being done badly, not an edge case.

A concrete case shows the failure. After initialization, call the editor A, so all four event-store names hold A. If code assigns ServiceRegistry.dutyStatusResolver to a new editor B, then dutyStatusResolver is B while storageService, eventInfoService and eventEditor are still A. A screen like HomeActivity that reads dutyStatusResolver would then talk to B, while anything reading eventEditor still edits A. The same happens with configuration. Assigning configService to a fresh ConfigService(13) leaves executor on the first one, so two parts of the app consult different configuration objects. EldEventViewHolder reads configService, and anything reading executor would disagree with it.

What I want is one static method per alias group that assigns every name in the group. The groups are the event store, the configuration and the inspection part temp service. For the API client I also want a method to point apiService elsewhere and one to set it back to defaultService, since the defaultService comment already describes that round trip. With these methods, the example above becomes a single call, replaceEventEditor(B), after which all four names hold B. replaceConfigService with a new configuration leaves executor and configService on the same object.

The code suggests other approaches, and I am not taking them. One is to make the aliases final, or to turn them into getters that read the primary field. That would fix drift for good, but it changes the public surface that other code relies on. Callers read these as plain fields, for example ServiceRegistry.configService and ServiceRegistry.dutyStatusResolver, and some may assign them. Making them final would break any such assignment, and turning them into methods would break every read. Another option is to drop the aliases and keep only the primary names, which breaks callers outright. Adding methods next to the existing fields keeps every current read and write compiling and behaving the same.

For the event store, the method takes an EldEventEditor, not any DutyStatusResolver. eventEditor is typed as the editor class, and the initializer only avoids a failing cast because it knows dutyStatusResolver was just built as an editor. If the method accepted the interface, it would either need a cast that could throw, or it would have to leave eventEditor behind, which is exactly the drift I am removing. Requiring the editor type keeps all four names on one object and needs no cast at all.

defaultService gets no replace method. Its comment says it exists so apiService can be set back to it. If a swap moved defaultService too, restoring would be impossible. So replaceApiService touches only apiService, and restoreDefaultApiService assigns apiService from defaultService. Code that copied defaultService at construction, as the unidentified event adapter does, keeps the stock client either way, which is what it gets today.

One limit has to be stated plainly in the comments. These methods can only move the registry's own fields. Many objects copy a field into their own state when they are built. Screens hold their own service fields, and the DVIR facades and the sync service read registry fields as they are constructed. Those copies keep the old object after any swap. The class javadoc already says code that copied the old reference keeps using it, and I am keeping that sentence. The header and the method comments say the same, so nobody reads "replace" as "rewire the whole app". The replaceEventEditor comment mentions hosService only conditionally, because whether its constructor reads storageService is probably so but still has to be checked.

Threading is another edge. The fields are neither volatile nor read under a lock. I am making the replace methods synchronized so two swaps cannot interleave and leave a group half from one call and half from another. A reader on another thread can still see one name updated before its alias, because the reads stay unsynchronized. Making the fields volatile would change every field's declaration and still not make a four-field update atomic for readers. So I am documenting this instead: swaps belong at startup, or on the thread that reads the fields. I also put a short block comment before the methods saying so.

Null is passed straight through. replaceEventEditor(null) sets all four names to null, the same as assigning null to each by hand would do today. I am not adding a check, because the purpose is keeping the names consistent, not policing values, and a direct assignment already allows null.

Several comments would become false or misleading, and I have to mend them. The class javadoc says the class has no constructor or methods, which will no longer hold. I am rewriting it to say there is no constructor, that a lone field can still be swapped by assignment, and that an aliased one should go through its replace method. The header's closing sentence, the eventEditor note and the configService note each say that assigning one name leaves the other behind. That stays true for direct assignment, so I am qualifying each with "directly" and pointing to the matching method. The apiService note gains a mention of replaceApiService, and the defaultService note gains a mention of restoreDefaultApiService.

Initialization order is untouched. The methods sit after syncService, every field declaration and its initializer stay as they are, and no constructor sees anything different during class initialization. All the existing reads return the same objects they return today, from DvirNavigationTask taking dvirHeaderFacade to SyncServiceImpl taking deviceService, dvirAnalysisService and dvirInspPartCompService. No imports are needed, because every type in the new signatures is already imported.

A test should pin down four things. After replaceEventEditor with a fresh editor, dutyStatusResolver, storageService, eventInfoService and eventEditor are all the same reference as that editor. After replaceConfigService, executor and configService are the same new object. After replaceDvirInspectionPartTempService, both inspection part temp names hold the new service. After replaceApiService followed by restoreDefaultApiService, apiService is once again the defaultService reference and defaultService itself never changed. Because these are static fields, each test should put the original objects back afterwards so later tests see the registry as initialized.

@@ -3,8 +3,10 @@
  * initialized, so callers reach them by field name instead of receiving instances. Java runs these
  * initializers top to bottom, which makes the declaration order part of the contract: a
  * constructor that reads a field of this class still declared below it sees null. Several fields
- * are second names for one object, but they share it only as initialized, because every field is
- * public and non-final and reassigning one leaves the others pointing at the old instance.
+ * are second names for one object. Every field is public and non-final, so assigning one of them
+ * directly leaves its aliases pointing at the old instance; the replace methods at the end of the
+ * class assign a whole alias group together instead. None of them can reach objects that already
+ * copied a field into their own state, such as services that read this class while being built.
  */
 package app.locator;
 
@@ -90,18 +92,22 @@
 import duty.DutyStatusResolver;
 
 /**
- * Has no constructor or methods and is all static state, so an implementation can be swapped by
- * assigning a field, though code that already copied the old reference keeps using it.
+ * Has no constructor and is all static state. An implementation that has no alias can be swapped
+ * by assigning its field; one that is published under several names should be swapped through its
+ * replace method, which moves every name at once. Either way, code that already copied the old
+ * reference keeps using it.
  */
 public class ServiceRegistry {
 
     /**
      * The stock API client, kept in its own field so apiService can be pointed elsewhere and later
-     * set back to it.
+     * set back to it with restoreDefaultApiService. No replace method touches this field.
      */
     public static ApiService defaultService = new ApiServiceImpl();
     /**
-     * The API client callers go through; it starts as the same object as defaultService.
+     * The API client callers go through; it starts as the same object as defaultService and is
+     * swapped with replaceApiService. Objects that copied it, such as screens holding their own
+     * client field, keep whatever it held when they were built.
      */
     public static ApiService apiService = defaultService;
 
@@ -142,7 +148,8 @@
     /**
      * The cast cannot fail at this point because dutyStatusResolver was just created as an
      * EldEventEditor, and it gives callers the editor's own type. If dutyStatusResolver is later
-     * assigned another implementation, this field still holds the original editor.
+     * assigned another implementation directly, this field still holds the original editor;
+     * replaceEventEditor moves this field and the three resolver names together.
      */
     public static EldEventEditor eventEditor = (EldEventEditor) dutyStatusResolver;
     /**
@@ -165,7 +172,8 @@
      */
     public static ConfigService executor = new ConfigService(13);
     /**
-     * Alias of executor; reassigning either field later does not update the other.
+     * Alias of executor; assigning either field directly does not update the other, while
+     * replaceConfigService sets both to the same object.
      */
     public static ConfigService configService = executor;
     /**
@@ -178,6 +186,7 @@
     public static DvirInspectionPartTempService dvirInspectionPartTempService = new DvirInspectionPartTempServiceImpl();
     /**
      * Second name for dvirInspectionPartTempService, sharing that object as initialized.
+     * replaceDvirInspectionPartTempService keeps both names on the same object afterwards.
      */
     public static DvirInspectionPartTempService dvirInspPartTempService = dvirInspectionPartTempService;
     public static DvirInspPartTempCompService dvirInspPartTempCompService = new DvirInspPartTempCompServiceImpl();
@@ -199,4 +208,59 @@
      * any.
      */
     public static SyncService syncService = new SyncServiceImpl();
+
+    /*
+     * The methods below swap a service under every name it is published as. They are synchronized
+     * so two swaps never interleave, but the fields are read without a lock and are not volatile,
+     * so another thread can briefly see one name updated and its alias not yet. Swap during
+     * startup or from the thread that reads the fields.
+     */
+
+    /**
+     * Points apiService at the given client. defaultService keeps the stock client, so
+     * restoreDefaultApiService can undo this later.
+     */
+    public static synchronized void replaceApiService(ApiService service) {
+        apiService = service;
+    }
+
+    /**
+     * Points apiService back at defaultService, undoing an earlier replaceApiService.
+     */
+    public static synchronized void restoreDefaultApiService() {
+        apiService = defaultService;
+    }
+
+    /**
+     * Installs a new event editor under all four names of the event store: dutyStatusResolver,
+     * storageService, eventInfoService and eventEditor. Taking the editor type rather than any
+     * DutyStatusResolver keeps eventEditor assignable without a cast that could fail. Services
+     * that copied the old editor while being built, such as hosService if its constructor reads
+     * storageService, keep the old one.
+     */
+    public static synchronized void replaceEventEditor(EldEventEditor editor) {
+        dutyStatusResolver = editor;
+        storageService = editor;
+        eventInfoService = editor;
+        eventEditor = editor;
+    }
+
+    /**
+     * Installs a new configuration under both executor and configService. Services built earlier
+     * that copied either field keep the old configuration.
+     */
+    public static synchronized void replaceConfigService(ConfigService config) {
+        executor = config;
+        configService = config;
+    }
+
+    /**
+     * Installs a new inspection part temp service under both dvirInspectionPartTempService and
+     * dvirInspPartTempService. Services built earlier that copied either field keep the old one.
+     */
+    public static synchronized void replaceDvirInspectionPartTempService(
+            DvirInspectionPartTempService service) {
+        dvirInspectionPartTempService = service;
+        dvirInspPartTempService = service;
+    }
 }
